The click-handling model keeps whatever strings it is handed, exactly as given. The parser feeds it raw element text for the click-through, click tracking and custom click values. That text often carries newlines and indentation around the URL, and an empty element adds an empty string. So a click-through can be a padded URL that no browser opens, and tracking lists can hold blank entries that produce failed pings.

Values should be trimmed, and blank ones should count as absent: no click-through, and no entry in either list. This should hold whether values arrive through the builder's methods or its public fields. Two objects that differ only in surrounding whitespace should then compare equal.

Today the builder's setters store their argument untouched. `setClickThrough` assigns the string as is, and `addClickTracking` and `addCustomClick` append it as is. The constructor then copies the click-through reference and makes plain copies of both lists with `new ArrayList<>(...)`, so nothing on the way from builder to object ever looks at the content. I know the parser calls these three methods with the text it collected for the matching element, and it probably passes that text without trimming it. Pretty-printed ad markup routinely puts the URL on its own indented line or inside a CDATA block with line breaks around it.

The fault lies here rather than only in the parser, because this class defines what a click-through and a tracking entry are. A click-through is a target to open and a tracking entry is a URL to request. Surrounding whitespace belongs to neither. A string that is empty after trimming names no target and no URL, so the object should treat it as missing. Fixing it here also covers any other producer of these builders, and it covers code that fills the builder's public fields directly.

Take an example. Suppose the click-through element's text is a newline, four spaces, `https://a/c`, and a newline, and the tracking elements give `  https://a/t  ` and an empty string. Today the object holds the padded click-through, and `clickTracking` holds two entries: the padded URL and "". After the change, `clickThrough` is `https://a/c` and `clickTracking` holds the single entry `https://a/t`. A click-through element with only whitespace gives `clickThrough` null, where today it gives the whitespace string.

I normalise in two places. The builder's setters trim as values arrive. `setClickThrough` stores the trimmed value, or null when nothing is left. The two add methods skip a value that is null or blank after trimming and append the trimmed form otherwise. That keeps the builder's own state clean for anyone reading it through the static getters before `build()`.

The builder's fields are public, though. A caller can assign `clickThrough` or replace `clickTracking` with an already filled list and never touch the setters. So the constructor applies the same rules again instead of copying blindly. This costs one extra pass over short lists, and the object can then be trusted regardless of how the builder was filled.

To avoid writing the rules twice, I put two private static helpers in the outer class, which the nested builder can call. `trimToNull` returns null for null or whitespace-only input and the trimmed string otherwise. `copyNonBlank` builds a fresh `ArrayList` from a source list, in source order. It trims string entries and drops null or blank ones. Because the lists are raw, they could in principle hold non-string objects put there through the public fields. Such an entry is kept unchanged, as the current copy keeps it, so nothing that works today loses data.

I considered trimming in the builder only. That leaves direct field assignment uncovered. I also considered trimming only in the constructor, which leaves the builder's getters reporting padded values. Doing both through the shared helpers is cheap and consistent. I avoid `String.isBlank`, since `trim().isEmpty()` does the same job for this input without needing a newer platform.

Some behaviour deliberately stays. Order and duplicates in both lists are preserved. The comment in `equals` says that adding the same tracking string twice, or in another order, yields an unequal object, and that remains true after trimming. The one difference callers will notice in `equals` and `hashCode` is the intended one. Two objects built from `x` and ` x ` used to differ and are now equal, because both store `x`. I extend that comment to say so.

Setting a blank click-through after a real one now clears it to null rather than leaving a whitespace string. A creative has a single click-through, so last write wins either way. The difference is only that a blank last write now means "no target" instead of an unusable one.

The constructor still copies the lists, so later builder changes still do not reach a built object. The header comment keeps that claim. The field comment in the builder, which says a builder given only a click-through yields two empty lists, stays true, and I add that a builder fed only empty elements also yields two empty lists. I rewrite the header comment to describe the trimming and the blank-means-absent rule, because as it stands it implies the strings are kept as given.

Nothing else has to change. The field names, their `ArrayList` type, the builder's method names and the static getters stay as they are, so `Linear.setVideoClicks` and the parser's stack handling compile and behave as before, apart from the cleaner values.

A test should pin down several things. Padded values come out trimmed in all three places. A whitespace-only click-through yields null. Empty and whitespace-only tracking and custom click entries are skipped, and surviving entries keep their order, duplicates included. A builder whose public list fields are replaced with lists containing padded and blank strings still produces a normalised object. Finally, two objects differing only in surrounding whitespace are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds the click handling for a linear creative: one click-through target and two lists of
  * strings for click tracking and custom clicks. The nested Builder sets the target and appends to
- * either list. build() passes the builder to the constructor, which copies both lists so builder
- * changes after build() are not seen by the object.
+ * either list. Values usually come straight from element text, so each one is trimmed of
+ * surrounding whitespace, and a value that is empty after trimming counts as absent: a blank
+ * click-through becomes null and a blank tracking or custom click entry is skipped. build() passes
+ * the builder to the constructor, which copies both lists (applying the same rules, since the
+ * builder's fields are public) so builder changes after build() are not seen by the object.
  */
 package vast.model;
 
@@ -21,9 +24,55 @@
 
 	public VideoClicks(final Builder builder) {
 
-		this.clickThrough = Builder.getClickThrough(builder);
-		this.clickTracking = new ArrayList<>(Builder.getClickTracking(builder));
-		this.customClick = new ArrayList<>(Builder.getCustomClick(builder));
+		this.clickThrough = trimToNull(Builder.getClickThrough(builder));
+		this.clickTracking = copyNonBlank(Builder.getClickTracking(builder));
+		this.customClick = copyNonBlank(Builder.getCustomClick(builder));
+
+	}
+
+	/**
+	 * Trims a value taken from element text. Returns null when nothing but whitespace is left, so
+	 * that a blank element is treated the same as a missing one.
+	 */
+	private static String trimToNull(final String value) {
+
+		if (value == null) {
+
+			return null;
+
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+
+	}
+
+	/**
+	 * Copies a list into a new one, trimming string entries and skipping null or blank ones. Any
+	 * other entry is kept as it is, and the kept entries stay in their original order.
+	 */
+	private static ArrayList copyNonBlank(final List source) {
+
+		final ArrayList copy = new ArrayList<>();
+		for (final Object entry : source) {
+
+			if (entry instanceof String) {
+
+				final String trimmed = trimToNull((String) entry);
+				if (trimmed != null) {
+
+					copy.add(trimmed);
+
+				}
+
+			} else if (entry != null) {
+
+				copy.add(entry);
+
+			}
+
+		}
+		return copy;
 
 	}
 
@@ -38,7 +87,8 @@
 
 		final VideoClicks that = (VideoClicks) object;
 		// List comparison is ordered and keeps duplicates, so adding the same tracking string
-		// twice, or in another order, gives an unequal object.
+		// twice, or in another order, gives an unequal object. Values are compared after
+		// trimming, so whitespace around the element text makes no difference.
 		return Objects.equals(this.clickThrough, that.clickThrough) && Objects.equals(this.clickTracking, that.clickTracking) && Objects.equals(this.customClick, that.customClick);
 
 	}
@@ -63,6 +113,8 @@
 
 		/**
 		 * Both lists start empty, so a builder given only a click-through yields two empty lists.
+		 * Blank values are never appended, so a builder fed only empty elements also yields two
+		 * empty lists.
 		 */
 		public ArrayList clickTracking = new ArrayList<>();
 
@@ -88,21 +140,31 @@
 
 		public Builder setClickThrough(final String clickThrough) {
 
-			this.clickThrough = clickThrough;
+			this.clickThrough = trimToNull(clickThrough);
 			return this;
 
 		}
 
 		public Builder addClickTracking(final String clickTracking) {
 
-			this.clickTracking.add(clickTracking);
+			final String trimmed = trimToNull(clickTracking);
+			if (trimmed != null) {
+
+				this.clickTracking.add(trimmed);
+
+			}
 			return this;
 
 		}
 
 		public Builder addCustomClick(final String customClick) {
 
-			this.customClick.add(customClick);
+			final String trimmed = trimToNull(customClick);
+			if (trimmed != null) {
+
+				this.customClick.add(trimmed);
+
+			}
 			return this;
 
 		}
